When a face check succeeds, the result screen waits for the user to tap confirm, and the host app's listener hears nothing until someone acts. If the user walks away, a passed check goes unreported.

Let whoever opens the screen pass an optional whole number of seconds in the fragment arguments, under the key `autoConfirmSeconds`. After that time the success screen should confirm by itself, exactly as a tap would, with the remaining seconds shown on the confirm button. The wait should run only while the screen is in front, starting afresh on return. The result must still be reported only once. Without the argument, or with zero or less, nothing changes. Failure screens never confirm themselves.

The success view makes its confirm button visible and then does nothing more. The code that builds a successful WbFaceVerifyResult and hands it to the listener sits inside onClick, in the branch for R.id.CCg, so it needs a tap. The back key is the other way out, since its listener also works through verifyFinished and the SDK's result listener. Either way a person has to act before the host app learns that the check passed.

That is a poor fit for a screen whose outcome is already settled. On the success view there is no choice left to make: confirm only acknowledges it. A host that runs this on a shared device, or that simply wants to move on, has no means of asking for that. An optional time limit fills the gap without taking the button away from anyone who likes to tap it.

The setting belongs with the other fragment arguments. onCreate already copies values such as isRetry and userImageString from there into fields, and an int read with getInt gives 0 when the key is missing. Zero therefore works as "off" with no extra flag, and I treat negative numbers the same way. Screens opened with today's arguments keep waiting for a tap. I would not put the setting on the SDK singleton, because that would need a change outside this class for something that concerns one screen. Whoever builds the arguments still has to pass the key before a host sees any effect.

The main design question is how the timed path reaches the listener. I could call onClick with the confirm button, but that leans on a fake click and on the id dispatch. Copying the reporting block into the timer would leave two places that build the same result, and they could drift apart. I prefer to move the whole confirm branch into one method, confirmSuccess, which both the tap and the countdown call.

The move has to keep the order of effects. Today the branch checks verifyFinished, sets it, marks the SDK as finished, delivers the result if there is a listener, and only then looks at getActivity. A detached fragment therefore still reports its result and merely skips finishing. confirmSuccess keeps that sequence and calls finish itself, so the branch in onClick returns straight after it. The shared finish call at the bottom of onClick then serves only exit, and the comments describing that fall-through have to say so.

Reporting once is already handled by verifyFinished, and the countdown must respect it rather than bring in a second guard. The back-key listener checks the flag through isVerifyFinished and sets it through setVerifyFinished, so a back press just before the time runs out leaves the flag true. The next tick sees that and stops. If the tick confirms first, a later tap or back press finds the flag set. I expect these callbacks all to arrive on the main thread, so no locking is needed between the check and the assignment.

For the clock I use postDelayed on the confirm button, one second at a time. The button is what shows the number, so tying the callback to it keeps the two together and calls for no separate handler object. A single long delay would be shorter code, but the user would see the screen vanish without warning. Showing the remaining seconds makes the behaviour predictable and leaves time to tap early.

The label needs care. The button's text comes from the layout, so I save what getText returns when the success view is set up and build every countdown label from that saved text. Appending to the current text instead would pile up suffixes. The number goes in parentheses after the label, which avoids a new string resource. Stopping the countdown puts the plain label back.

The wait should not run while the screen is hidden. Reporting and finishing behind another app would be surprising, and the user might never see the success message. Starting in onResume and stopping in onPause covers this, and onResume is already where the key listener is registered. On return the count starts again from the full number rather than from where it stopped. That is simpler to explain and gives the user the whole interval to read the screen. The cost is that someone who keeps switching away keeps postponing the result, which I accept because each return puts the button in front of them again.

Only the success view may time out. Confirming by itself on a failed check would report a success that never happened, so the condition requires uploadSuccess and no localError as well as a positive number of seconds. localError matters even when uploadSuccess is true, because a local error has to win. I keep the condition in one small method, used when starting and when stopping, so the failure views never have their confirm button touched by this feature.

Take autoConfirmSeconds of 3 with uploadSuccess true and localError false. Under the present lines the extra key is ignored: the button keeps its layout text, and without a key press or tap onFinish is never called from here. Under the new lines the label ends in "(3)" when the screen resumes, in "(2)" after about one second and in "(1)" after about two. At about three seconds confirmSuccess runs, the listener gets a result with isSuccess true and a null error, and the activity finishes.

Now take the same 3 seconds, with the user tapping when "(2)" is showing. The tap reaches confirmSuccess, which first removes the pending callback and restores the label, then sets the flag and reports. No tick is left to fire. If the app goes to the background at "(2)" instead, onPause removes the callback, and the next onResume shows "(3)" again. With autoConfirmSeconds of 0 or -5, nothing is posted and the label is never rewritten.

A few smaller points follow. onResume can run again after the result has gone out but before the activity is gone, so starting also checks verifyFinished. If no listener is registered, the timed path does what a tap does: it marks the SDK as finished and closes the activity. The class comment and the one on verifyFinished speak only of buttons and the back key, so both need to mention the countdown.

Tests should pin down that a missing, zero or negative value leaves the success screen waiting, and that a positive one calls onFinish exactly once with the same sign, liveRate, similarity and userImageString a tap delivers. They should also cover a tap and a back press during the countdown, a pause and resume that restarts the count, and a failure or local error with the argument set, where nothing is reported until the user acts. Advancing the main looper's clock by seconds should be enough to drive all of these.

@@ -5,7 +5,8 @@
  * localError, uploadSuccess and isRetry. The confirm, retry and exit buttons, and the back key
  * handled by ResultBackKeyListener through the static accessors at the end, share one
  * verifyFinished flag. The first of them to act sets the flag, so the result is reported at most
- * once. Every path except retry then finishes the hosting activity.
+ * once. Every path except retry then finishes the hosting activity. With autoConfirmSeconds above
+ * 0, the success view also confirms by itself after that time, under the same flag.
  */
 package face.verify.callbacks;
 
@@ -36,12 +37,36 @@
     public String faceCode, sign, liveRate, similarity, showMsg, faceMsg, isRetry;
     public int errorCode;
     /**
-     * verifyFinished is the shared once-only guard: it is set by the first button press or back
-     * key that acts, and every later press then returns early.
+     * verifyFinished is the shared once-only guard: it is set by the first button press, back key
+     * or countdown that acts, and every later one then returns early.
      */
     public boolean uploadSuccess, localError, verifyFinished;
     public String userImageString;
     public WbCloudFaceVerifySdk verifySdk;
+    /**
+     * Seconds the success view waits before confirming by itself; 0 or less waits for a tap.
+     * remainingSeconds is what the running countdown has left.
+     */
+    public int autoConfirmSeconds, remainingSeconds;
+    /**
+     * The confirm button's own text, without the countdown suffix.
+     */
+    public CharSequence confirmLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The back key may have reported since the last tick.
+            if (verifyFinished) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleCountdownTick();
+            } else {
+                confirmSuccess();
+            }
+        }
+    };
 
     public FaceResultFragment() {
     }
@@ -81,6 +106,37 @@
         resultPanel.setVisibility(View.GONE);
 
         confirmButton.setVisibility(View.VISIBLE);
+        confirmLabel = confirmButton.getText();
+    }
+
+    /**
+     * Only the success view may confirm by itself; a local error wins over uploadSuccess here too.
+     */
+    private boolean isAutoConfirmEnabled() {
+        return autoConfirmSeconds > 0 && uploadSuccess && !localError;
+    }
+
+    /**
+     * Always starts from the full time, so a user who comes back to the screen can still read it.
+     */
+    private void startAutoConfirm() {
+        if (!isAutoConfirmEnabled() || verifyFinished) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        confirmButton.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopAutoConfirm() {
+        if (isAutoConfirmEnabled()) {
+            confirmButton.removeCallbacks(countdownTick);
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
@@ -217,8 +273,8 @@
 
     /**
      * Confirm reports success, retry asks the activity to restart with isTryAgain, and exit
-     * reports a failure. Confirm and exit fall through to finish the activity at the end; retry
-     * and unknown ids return without finishing.
+     * reports a failure. Confirm finishes the activity in confirmSuccess and exit falls through to
+     * finish it at the end; retry and unknown ids return without finishing.
      */
     @Override
     public void onClick(View v) {
@@ -226,29 +282,8 @@
         bundle = new Bundle();
         int id = v.getId();
         if (id == R.id.CCg) {
-            // A second tap, or a tap after the back key already reported, returns here so the
-            // listener's onFinish is not called twice.
-            if (verifyFinished) {
-                return;
-            }
-            verifyFinished = true;
-            verifySdk.setIsFinishedVerify(true);
-            if (verifySdk.getWbFaceVerifyResultListener() != null) {
-                WbFaceVerifyResult result = new WbFaceVerifyResult();
-                result.setIsSuccess(true);
-                result.setSign(sign);
-                result.setLiveRate(liveRate);
-                result.setSimilarity(similarity);
-                result.setUserImageString(userImageString);
-                result.setError(null);
-                verifySdk.getWbFaceVerifyResultListener()
-                        .onFinish(result);
-            }
-            // The success result is delivered before this check, so a detached fragment still
-            // reports it but skips the finish call below.
-            if (getActivity() == null) {
-                return;
-            }
+            confirmSuccess();
+            return;
         } else if (id == R.id.qMg) {
             // The count is read, raised by one and written back to the SDK before the restart, and
             // this is what the retry limit of 3 in the fail views counts against.
@@ -330,9 +365,39 @@
         } else {
             return;
         }
-        // Reached only by confirm and by exit after a result was delivered; the no-listener cases
-        // finish and return on their own.
+        // Reached only by exit after a result was delivered; confirm and the no-listener cases of
+        // exit return on their own.
         getActivity().finish();
+    }
+
+    /**
+     * Reports success and finishes the activity, for a tap on confirm and for the countdown.
+     */
+    private void confirmSuccess() {
+        // A second tap, or a tap after the back key or the countdown already reported, returns
+        // here so the listener's onFinish is not called twice.
+        if (verifyFinished) {
+            return;
+        }
+        stopAutoConfirm();
+        verifyFinished = true;
+        verifySdk.setIsFinishedVerify(true);
+        if (verifySdk.getWbFaceVerifyResultListener() != null) {
+            WbFaceVerifyResult result = new WbFaceVerifyResult();
+            result.setIsSuccess(true);
+            result.setSign(sign);
+            result.setLiveRate(liveRate);
+            result.setSimilarity(similarity);
+            result.setUserImageString(userImageString);
+            result.setError(null);
+            verifySdk.getWbFaceVerifyResultListener()
+                    .onFinish(result);
+        }
+        // The success result is delivered before this check, so a detached fragment still reports
+        // it but skips the finish call.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
 
@@ -354,6 +419,8 @@
             similarity = getArguments().getString("similiraty");
             isRetry = getArguments().getString("isRetry");
             userImageString = getArguments().getString("userImageString");
+            // A missing key gives 0, which leaves the automatic confirm off.
+            autoConfirmSeconds = getArguments().getInt("autoConfirmSeconds");
         }
     }
 
@@ -361,6 +428,14 @@
     public void onResume() {
         super.onResume();
         registerKeyListener();
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown must not report or finish while the screen is out of sight.
+        stopAutoConfirm();
+        super.onPause();
     }
 
     /**
